The loopback HTTPS server for tests can only present the certificate that clients are also set to trust, so every TLS connection to it succeeds. Nothing lets a test stand up an endpoint whose certificate the app does not trust, such as a custom DNS-over-HTTPS address or a blocklist URL served by a stranger. That leaves the app's handling of a failed TLS handshake without coverage. Tests need a second way to start the server in which everything else stays the same but its certificate is not trusted. Existing tests must keep behaving exactly as today.

Today start() loads a single PKCS12 store from keyStore() and feeds it to both factories. KeyManagerFactory.init(keys, PASSWORD) makes it the server's identity, and TrustManagerFactory.init(keys) makes the same certificate the only thing the client side trusts. The resulting SSLContext goes into the server's HttpsConfigurator and into HttpsURLConnection.setDefaultSSLSocketFactory. Because the served certificate and the trusted certificate always come from the same place, no test can reach a server the app should refuse.

What I want is a second entry point that starts the same kind of server but hands it a key from a different store. The client trust stays built from the usual store alone. The handler wiring, the loopback bind on port 0, url() and stop() stay identical, so a test written against start() can switch to the untrusted variant by changing one call. The connection then fails inside the handshake and never reaches the handler.

I keep the public start(HttpHandler) exactly as callers use it and make it delegate to a private start(handler, served) that takes the alias of the store to serve. The new startUntrusted(HttpHandler) passes a second alias, "stranger". The trusted alias stays "local", which I name once in a TRUSTED constant so the comparison and the keytool argument cannot drift apart. In the private method I always load the trusted store and use it for tmf.init. For the key managers I reuse that same KeyStore instance when the served alias is the trusted one, and load the other store otherwise. So start() does the same work as now: one load, one store for both roles.

Loading moves into a small load(alias) helper. The try-with-resources over a FileInputStream then lives in one place instead of being written twice. The existing catch still wraps every checked failure in IllegalStateException, and its comment about loading, TLS setup and binding remains accurate.

keyStore() has to become per alias. It currently caches the path under the system property "sieve.test.keystore" so that keytool runs once per JVM even across Robolectric sandboxes. I keep that exact property for the trusted alias and use "sieve.test.keystore." plus the alias for any other. A second store then gets its own cached path and its own keytool run, and the first store's caching is untouched. The method stays synchronized, so two sandboxes racing for the stranger store still produce one file. The alias is also passed to keytool's -alias instead of the literal "local". For the trusted store the argument is the same string as before.

Both certificates keep CN=127.0.0.1 and SAN ip:127.0.0.1. That matters: a failure against the untrusted server should come only from trust, not from a host name mismatch. A test therefore pins down exactly that the app rejects an unknown issuer, not that it rejects a wrong address.

I considered a flag on start() that skips installing the default factory, which would leave the JVM's own trust in place. That would give a different failure depending on whatever an earlier start() left behind, because the factory is process-wide. It would also not exercise a certificate the client positively does not trust. I also considered putting both key pairs into one store under two aliases. But KeyManagerFactory would then have to choose between them, and the trust factory would pick up both certificates from their key entries and trust the stranger too. Two separate files avoid both problems.

The untrusted variant still calls setDefaultSSLSocketFactory with a context that trusts only the usual store. That is deliberate. It means the outcome does not depend on which server a previous test started, and it matches the process-wide comment already in start(). I note this in the new method's doc comment. I also rewrite the file's header comment, which says one store serves as both key and trust, and the class doc. Both would become false for the new entry point.

As an example, a test calls start(handler) and requests url("/hosts"). The first keyStore("local") in the JVM runs keytool once and sets "sieve.test.keystore". The same store is used for keys and trust, and the request reaches the handler, exactly as now. If a test instead calls startUntrusted(handler) first, keyStore("local") and keyStore("stranger") each run keytool once. The second sets "sieve.test.keystore.stranger". The server presents the stranger certificate, and a request to url("/dns-query") through HttpsURLConnection should fail with an SSLHandshakeException before the handler runs. A later startUntrusted in the same JVM, even in another sandbox, reuses both paths without running keytool again.

A test using the new variant should check that the app surfaces a failure for that URL, for example a custom DoH address, and that the handler was never invoked. Existing tests need no change. Their calls to start, url and stop keep the same signatures and the same results, and their store is made with the same keytool arguments under the same property name.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTPS server on the loopback address for tests. start() loads the key store from
- * keyStore() and uses that one store for both the server's key and the client's trust. It then
- * binds a free port and hands every path to the given handler. url() builds addresses from the
- * bound port, and stop() shuts the server down.
+ * keyStore() and uses that one store for both the server's key and the client's trust;
+ * startUntrusted() serves the key of a second store while the client still trusts only the first.
+ * Either then binds a free port and hands every path to the given handler. url() builds addresses
+ * from the bound port, and stop() shuts the server down.
  */
 package dev.ixroria.sieve;
 
@@ -25,13 +26,16 @@
 /**
  * An HTTPS server on 127.0.0.1 for tests. Its certificate (for IP 127.0.0.1) is made once per run
  * with the JDK's keytool; starting a server makes the JDK's HttpsURLConnection, which the app uses
- * inside the Robolectric sandbox too, trust it.
+ * inside the Robolectric sandbox too, trust it. An untrusted server presents a second certificate,
+ * made the same way, that HttpsURLConnection is not made to trust.
  */
 final class LocalHttps {
     /**
      * Protects both the store and its key; it is passed to keytool and again to load() and init().
      */
     private static final char[] PASSWORD = "localhttps".toCharArray();
+    /** Alias, and so store, whose certificate clients are made to trust. */
+    private static final String TRUSTED = "local";
     private final HttpsServer server;
 
     private LocalHttps(HttpsServer server) {
@@ -39,15 +43,26 @@
     }
 
     static LocalHttps start(HttpHandler handler) {
+        return start(handler, TRUSTED);
+    }
+
+    /**
+     * Like start(), but the server presents a certificate from a second store that clients are not
+     * set to trust, so tests can check that a connection to it fails. It still replaces the
+     * process-wide default factory with one that trusts only the usual store.
+     */
+    static LocalHttps startUntrusted(HttpHandler handler) {
+        return start(handler, "stranger");
+    }
+
+    private static LocalHttps start(HttpHandler handler, String served) {
         try {
-            KeyStore keys = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(keyStore())) {
-                keys.load(in, PASSWORD);
-            }
+            KeyStore trusted = load(TRUSTED);
+            KeyStore keys = served.equals(TRUSTED) ? trusted : load(served);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keys, PASSWORD);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keys);
+            tmf.init(trusted);
             SSLContext tls = SSLContext.getInstance("TLS");
             tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
             // Process-wide: each later default HttpsURLConnection uses this context, and every
@@ -74,10 +89,22 @@
         server.stop(0);
     }
 
-    /** The key store, made by keytool on first use; its path is kept in a system property, which outlives the sandboxes. */
-    private static synchronized File keyStore() throws Exception {
-        // Once a store exists, its path is reused, so keytool runs at most once per JVM.
-        String known = System.getProperty("sieve.test.keystore");
+    private static KeyStore load(String alias) throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keyStore(alias))) {
+            keys.load(in, PASSWORD);
+        }
+        return keys;
+    }
+
+    /**
+     * The key store for one alias, made by keytool on first use; its path is kept in a system
+     * property, which outlives the sandboxes.
+     */
+    private static synchronized File keyStore(String alias) throws Exception {
+        // Once a store exists, its path is reused, so keytool runs at most once per alias and JVM.
+        String property = alias.equals(TRUSTED) ? "sieve.test.keystore" : "sieve.test.keystore." + alias;
+        String known = System.getProperty(property);
         if (known != null) return new File(known);
         // Only a unique name is wanted; the empty file is removed so that keytool creates the
         // store itself, and it is deleted when the JVM exits.
@@ -86,13 +113,13 @@
         file.deleteOnExit();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", new String(PASSWORD),
-                "-alias", "local", "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+                "-alias", alias, "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
                 "-validity", "2").redirectErrorStream(true).start();
         // stderr is merged in and read to the end before waitFor(), so keytool cannot stall on a
         // full pipe, and a failure's message carries its output.
         String output = new String(keytool.getInputStream().readAllBytes());
         if (keytool.waitFor() != 0) throw new IllegalStateException("keytool: " + output);
-        System.setProperty("sieve.test.keystore", file.getPath());
+        System.setProperty(property, file.getPath());
         return file;
     }
 }
